Cropped images lose resolution. The crop screen crops from the picture exactly as it is displayed, and that picture is scaled down to fit the view. On a large photo the output ends up with roughly the view's pixel size rather than the photo's. When a caller also asks for a target width and height larger than that, the small crop gets stretched up and looks blurry. The crop should come from the image at close to its real resolution, upright as before, with memory still bounded. Only a crop screen whose image cannot be read from its path may behave as it does today.

Right now `initializingCropImageView` hands the image to the view with `Picasso.with(this).load(uri).fit().centerInside().into(cropImageView)`. `fit()` makes Picasso wait for the view's measured size and decode a bitmap no larger than that. `centerInside()` keeps the aspect ratio while doing so. The crop view therefore holds a bitmap about the size of the screen area it occupies.

Later, `crop()` calls `cropImageView.getCroppedBitmap()`. The crop view cuts its frame out of the bitmap it holds, not out of the file on disk. Everything downstream works on that already-shrunk bitmap: writing, compressing at 50, and the optional `resizeBitmap` to `destinationWidth` by `destinationHeight`. That is the cause of the quality loss. The shrinking happens before the user even touches the frame, and no later step can recover the pixels.

Take a 4000x3000 photo on a view about 1080 pixels wide. Picasso decodes something around 1080x810, and a 1:1 crop yields roughly 810x810. If the caller asked for 1000x1000, `resizeBitmap` stretches 810 up to 1000. Without a target size, the caller simply receives an 810-pixel image from a twelve-megapixel photo. A crop screen should not degrade its input this way.

The fix is to give the crop view a bitmap decoded from the file at close to its real size. Two-pass decoding keeps memory bounded. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second decodes with a power-of-two `inSampleSize`, chosen so the longer side ends up no larger than a limit.

I set that limit with a private constant of 2048. If the caller's destination width or height is larger, the limit rises to that value. For the 4000x3000 photo, `calculateSampleSize` starts at 1, sees 4000 > 2048, doubles to 2, sees 2000 ≤ 2048 and stops. The crop view then holds 2000x1500, and the same 1:1 crop gives about 1500x1500, which is scaled down to a 1000x1000 target instead of up.

A 1200x900 picture gets sample size 1 and is decoded untouched. A target of 3000x3000 on the same 4000x3000 photo raises the limit to 3000. Sample size 2 still applies, because 2000 ≤ 3000, so the crop is upscaled from 1500 to 3000. Power-of-two sampling cannot do better than that without decoding the full image, and it is still twice the detail of today.

I considered keeping Picasso and only swapping `fit()` for an explicit `resize(...)`. That raises questions about upscaling small images and about which Picasso helpers this project's version offers. `BitmapFactory` is already used in `crop()`, and its sampling behaves predictably. I also considered decoding straight from the uri through the content resolver.

I rejected uri decoding for two reasons. To turn such images upright, the orientation has to be read. `ExifInterface` on older platform versions only reads from a file path, and Picasso probably applies the orientation for media-store uris today. Decoding uri-only input myself would risk showing rotated photos sideways, which is a regression for something that works now.

So the new decoding only runs when `currentImagePath` is non-empty and points at an existing file. Both callers of this activity pass the path alongside the uri, since the activity is built around that pair and hands the same pair back. In that case I read `TAG_ORIENTATION` from the path and rotate by 90, 180 or 270 degrees with a `Matrix` through `Bitmap.createBitmap`. The unrotated bitmap is recycled when a new one was produced.

If the file cannot be used, the decoder returns null and the existing Picasso line runs unchanged. This covers a missing or empty path, bounds that come back as -1, a failed decode, or an `OutOfMemoryError` on the full decode. In that fallback the behaviour is exactly what it is today. An orientation read that throws `IOException` keeps the decoded bitmap as it is. An out-of-memory failure during rotation also keeps the unrotated bitmap rather than crashing the screen.

The decode now happens synchronously in `onCreate`, where Picasso worked off the main thread. With the longer side capped near 2048 and only the sampled image decoded, that is one bounded decode. I accept that to keep the change focused. The decoder reads `destinationWidth` and `destinationHeight` from the fields. `onCreate` assigns both right before it calls `initializingCropImageView`, so they are already set. The `path` parameter was previously accepted but ignored; it now drives the decode.

The rest of `crop()` stays as it is. `getCroppedBitmap`, the two write-and-compress stages, the clean-up of temporary files and the `RESULT_OK` result with path and uri all keep their behaviour. Callers get the same extras under the same keys, just with more pixels behind them. The aspect-ratio codes and the view's styling are untouched. The file's header says the image is loaded into the crop view. I extend that sentence to say it is decoded from its path at close to full resolution, so the description stays accurate.

For a test, I would pin down `calculateSampleSize` directly. It should return 1 for 1200x900 with a limit of 2048, 2 for 4000x3000 with 2048, 2 for 4000x3000 with 3000, and 4 for 8000x6000 with 2048. Exact limits should not sample: 2048x1000 stays at 1. On a device test, cropping the full area of a large file should return an image whose longer side is above the view width. An EXIF-rotated portrait photo should still appear upright in the crop view. A path pointing at nothing should still show the image through the uri as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one image and returns the result to the caller. onCreate reads the image uri,
  * path, aspect-ratio code and optional target size from the intent extras and, only when the uri
- * key is present, wires the Crop and Cancel buttons and loads the image into the crop view. crop
+ * key is present, wires the Crop and Cancel buttons and loads the image into the crop view, decoded
+ * from its path at close to full resolution so the crop keeps the original detail. crop
  * writes the cropped bitmap to a file, compresses it, optionally rescales it, writes and
  * compresses again, then returns the final path and uri with RESULT_OK. Cancel just finishes, so
  * the caller gets the default canceled result.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import ir.welmerix.uicomponent.View.MainTextView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropperActivity extends BaseActivity {
     public static final String ARG_IMAGE_URI = "ARG_IMAGE_URI";
@@ -45,6 +48,12 @@
     public static final int ASPECT_RATIO_1_1=1;
     public static final int ASPECT_RATIO_4_3=2;
     public static final int ASPECT_RATIO_FREE=3;
+
+    /**
+     * Longest side, in pixels, the source image is decoded at for cropping. A larger destination
+     * width or height raises the limit so the crop is not taken from a smaller copy than needed.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
 
 
     private CropImageView cropImageView;
@@ -112,7 +121,14 @@
 
     private void initializingCropImageView(String path, Uri uri, int aspectRatio) {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        Picasso.with(this).load(uri).fit().centerInside().into(cropImageView);
+        // The crop is cut from the bitmap held by the view, so it is decoded here at close to its
+        // real size instead of a copy scaled down to the view.
+        Bitmap source = decodeSourceBitmap(path);
+        if (source != null) {
+            cropImageView.setImageBitmap(source);
+        } else {
+            Picasso.with(this).load(uri).fit().centerInside().into(cropImageView);
+        }
 
 
         if (aspectRatio == ASPECT_RATIO_1_1) {
@@ -138,6 +154,82 @@
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
     }
 
+    /**
+     * Decodes the image at path, downsampled by a power of two only as far as needed to keep its
+     * longer side within the limit, and turned upright according to its EXIF orientation. Returns
+     * null when there is no readable file at path, so the caller can fall back to the uri.
+     */
+    private Bitmap decodeSourceBitmap(String path) {
+        if (path == null || path.equals("") || !new File(path).exists())
+            return null;
+
+        int maxSide = Math.max(MAX_SOURCE_SIDE, Math.max(destinationWidth, destinationHeight));
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to at
+     * most maxSide; 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap rotated as the EXIF orientation of the file at path asks, recycling the
+     * unrotated copy; returns bitmap itself when no rotation is needed or it cannot be done.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private void crop() {
 
         Bitmap bitmap = cropImageView.getCroppedBitmap();
